The scroll handle sits over the right edge of the list all the time, even when nobody is scrolling. It covers content there and takes any touch that lands on or near it, so a tap meant for the row underneath starts a drag.

Screens should be able to opt in to a handle that fades away after a short idle period and comes back when the list scrolls. It must stay put during a drag, and while hidden it must let touches through. Turning the option off brings the handle back for good. Screens that do not opt in keep today's behaviour.

Nothing in the scroll listener or the touch handling ever changes the visibility of the handle. The listener repositions it when no drag is running, and a touch selects it and shows the bubble, but once the finger lifts only the bubble goes away. The handle therefore stays drawn over the right edge for as long as the view is on screen, whether or not the list is moving.

The touch side makes this more than a cosmetic matter. The down branch declines only events that land more than one handle width to the left of the handle. Take a handle at x 1062 that is 18 px wide: the limit is 1044, so a tap at x 1050 is accepted. It marks the handle as selected and calls `scrollTo`, which moves the list. Someone aiming at a control near the right edge of a row gets a jump instead of a click.

I want this to be opt-in. A handle that disappears is a visible change of behaviour, and existing screens may count on it being there as a hint that the list can be dragged. A boolean setter in the same shape as `setShowBubble`, backed by a private field that starts as false, fits how the class is already configured. `ProfileAdapter` imports `BubbleTextGetter` and `BaseListFragment` checks for `Alphabetical`; neither interface needs to change.

The simplest alternative would be to show the handle only while the list is moving and hide it as soon as the movement stops. That would make it nearly impossible to grab, because the user has to stop scrolling before reaching for it. A delay is needed, so I use one `Runnable` posted with `postDelayed` and restarted on every sign of activity. With 1500 ms of idle time and a 200 ms fade, there is enough time to move a thumb to the edge without the handle lingering.

All showing goes through one private function, `showHandle`. It removes the pending callback, cancels a running fade, sets alpha back to 1 and makes the handle visible; then, only if auto-hide is on and no drag is in progress, it posts the hide again. The `isSelected` check matters on touch down: the function is called right after the handle is selected, so it cancels the countdown without starting a new one, and a finger resting on the handle for ten seconds does not lose it. On up or cancel the selection is cleared first, so the same call starts the countdown.

The listener needs some care. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changed, with both deltas at 0. If every call brought the handle back, an adapter update would flash it on an idle list. I therefore keep repositioning on every call outside a drag, as now, but reveal the handle only when `dy` is not 0. With `dy` at 0 a hidden handle moves to its new place and stays hidden; with `dy` at 12 it moves and appears. The cost is that a programmatic jump which reports zero deltas does not reveal it, which seems right, since the user did not scroll.

For the hidden state I use INVISIBLE, reached at the end of the fade, and not GONE. The handle then stays laid out, so its size and position remain valid for the positioning that continues while it is hidden. Alpha alone would not be enough, because I need a clear state to test in the touch branch. With that test, the same tap at x 1050 is declined once the handle is hidden, and the event can go to whatever lies beneath, probably the list. During the fade the handle still counts as visible, so a touch that catches it then grabs it and restores full opacity.

Switching the option calls `showHandle` as well. Turning it on shows the handle and starts a countdown, which gives the user a first glimpse of it. Turning it off cancels both the callback and any fade and leaves the handle visible, so it cannot get stuck half transparent. If the option is switched on in the middle of a drag, nothing is posted until the finger lifts.

With the option off, the calls to `showHandle` do no more than reassert a visible, opaque handle. The new check on touch down never fails in that case, because only the hide callback makes the handle invisible, and it is posted only when auto-hide is on. The listener also repositions under the same condition as before, just written as an early return.

Tests should pin down that with the option on the handle hides after the delay and the fade, that a scroll with non-zero `dy` restores it and one with 0 does not, and that a long drag keeps it visible until some time after the release. They should also check that a down event on a hidden handle returns false, and that with the option off the handle is still visible and draggable long after the last scroll.

@@ -50,12 +50,26 @@
     }
     private var recyclerView: RecyclerView? = null
     private var showBubble = true
+    private var autoHide = false
+
+    private val hideHandle = Runnable {
+        // INVISIBLE rather than GONE keeps the handle laid out, so it can still be positioned
+        // while it is hidden.
+        handle.animate()
+            .alpha(0f)
+            .setDuration(HANDLE_FADE_DURATION_MS)
+            .withEndAction { handle.visibility = View.INVISIBLE }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Skipped during a drag, so list scrolls caused by scrollTo do not pull the handle out
             // from under the finger.
-            if (!handle.isSelected) updateBubbleHandlePosition()
+            if (handle.isSelected) return
+            updateBubbleHandlePosition()
+            // RecyclerView also reports layout changes here, with a dy of 0. Those move the handle
+            // but do not bring a hidden one back.
+            if (dy != 0) showHandle()
         }
     }
 
@@ -90,6 +104,17 @@
 
     fun setShowBubble(showBubble: Boolean) {
         this.showBubble = showBubble
+    }
+
+    /**
+     * With auto-hide on, the handle fades away after a short time without scrolling or dragging
+     * and comes back when the list scrolls. A hidden handle takes no touches. Off by default.
+     */
+    fun setAutoHide(autoHide: Boolean) {
+        this.autoHide = autoHide
+        // Starts the first countdown when turned on, and brings back a hidden handle when turned
+        // off.
+        showHandle()
     }
 
     /**
@@ -112,7 +137,12 @@
                 // touch zone is therefore about two handle widths wide, and other touches are not
                 // consumed here.
                 if (event.x < handle.x - handle.width) return false
+                // A hidden handle cannot be grabbed, so content below it stays reachable. One that
+                // is still fading out can.
+                if (handle.visibility != View.VISIBLE) return false
                 handle.isSelected = true
+                // Cancels a pending hide or a running fade for the length of the drag.
+                showHandle()
                 if (showBubble) bubble.visibility = View.VISIBLE
                 scrollTo(event.y)
                 return true
@@ -123,6 +153,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
+                // With the drag over, the idle countdown starts again.
+                showHandle()
                 bubble.visibility = View.INVISIBLE
                 return true
             }
@@ -155,10 +187,26 @@
         bubble.y = (handleY - bubble.height).coerceAtLeast(0f)
     }
 
+    /**
+     * Makes the handle fully visible and, with auto-hide on, restarts the countdown to hiding it.
+     * No countdown runs during a drag.
+     */
+    private fun showHandle() {
+        removeCallbacks(hideHandle)
+        // A cancelled animation skips its end action, so an interrupted fade does not hide the
+        // handle afterwards.
+        handle.animate().cancel()
+        handle.alpha = 1f
+        handle.visibility = View.VISIBLE
+        if (autoHide && !handle.isSelected) postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS)
+    }
+
     private companion object {
         const val HANDLE_WIDTH_DP = 6f
         const val HANDLE_HEIGHT_DP = 48f
         const val BUBBLE_SIZE_DP = 56f
         const val BUBBLE_TEXT_SIZE = 24f
+        const val HANDLE_HIDE_DELAY_MS = 1500L
+        const val HANDLE_FADE_DURATION_MS = 200L
     }
 }
